Asking about a sticker writes to disk. Checking whether one is downloaded, or just getting the path where its file or living background would be, creates the root, user and id folders. Every sticker a user merely scrolls past therefore leaves an empty folder behind, for each account.

These lookups should leave the sticker tree untouched and return exactly the answers and paths they return today. The two calls that hand out a directory, for one sticker id and for the current user, must keep guaranteeing that the folder exists, because callers store files there.

The path code mixes two jobs: working out where a sticker lives and preparing that place for writing. Every public path method that takes a bean goes through `getStickerDirectoryPathById`, which calls `getUserStickerDirectoryPath`, which calls `getAIWidgetDirectoryPath`, and each of the three runs `mkdir` when its level is missing. So there is no way to ask for a path without also creating folders.

That is right for a download and wrong for a question. `hasDowned` is a yes or no query, and `getStickerFilePath` and `getStickerBgFilePath` only build a string. The tab adapters use `getStickerFilePath` as a key for a sticker, and the sticker adapter asks `hasDowned` too, so these calls probably run while a list is being bound. Each sticker that comes up that way costs a folder, whether or not the user ever picks it.

Take a fresh install with uid 1001 and a sticker whose id is 42. Today `hasDowned` first creates `sticker`, then `sticker/1001`, then `sticker/1001/42`, and only then looks for the entry named by the MD5 of `fileUrl`. It finds nothing and returns false, with three new folders left behind. Fifty such stickers leave fifty empty id folders, and logging in as another uid starts a second set.

There is a smaller oddity in the same method. Its outer check asks whether the id directory exists, but the line before has just created it. Unless `mkdir` failed, that check cannot be false, so it says nothing about the sticker. The inner check on the MD5-named entry is the only one that decides the answer.

I want locating and creating to be separate steps. Private methods work out the root, user and id directories as `File` objects and touch none of them. One more private method turns a bean into the path of its MD5-named entry. A single helper creates a directory, and only the two public directory getters call it. With that split, whether a method writes can be seen from whether it calls the helper.

The obvious smaller fix is to keep the present chain and pass a boolean that says whether to create. I don't like it: the flag would have to travel through three levels, and each level would still carry its own `exists` and `mkdir` pair. Another option is to delete empty id folders afterwards, but that adds more disk work to a query and could race with a download that has just asked for its folder. Not making the folder in the first place is simpler.

The public directory getters have to keep their promise. `StickerDownloader` takes its target from `getStickerDirectoryPathById`, and `StickerBgUtils` builds its background and custom sticker paths on `getUserStickerDirectoryPath`. Both expect a real folder behind the returned string, so these two methods still create what is missing and still return the absolute path.

How they create it must change, though. Today `mkdir` makes one level and works because the parent getter has always run first and made the level above. Once locating a parent no longer creates it, a single `mkdir` for `sticker/1001/42` on a fresh install would fail. The helper therefore uses `mkdirs`, which makes all missing levels in one call. For id 42 the directory getter still ends with the same three folders in place, and it is now the only kind of call that makes them.

The strings must not shift, because they serve as keys and are stored in the bean's `filePath`. The id directory is still the absolute user directory followed by the id, and the entry path is still that directory, a separator and the hash. The background path still adds a separator and `livingBg.png`. For id 42 and a hash h, `getStickerFilePath` gives a path ending in `sticker/1001/42/h` both before and after, and the uid is still read on every call, so switching accounts still moves to another tree.

The hash step now appears three times with the same `try` and `catch`, and it can live in one place. When MD5 is unavailable the shared method prints the stack trace and returns null, as the two path methods do today. `getStickerFilePath` passes that null straight on. `getStickerBgFilePath` has to test for it before appending, otherwise it would return a string beginning with "null". `hasDowned` treats it as not downloaded, which matches its present result.

`hasDowned` can then make one check on the entry path. If the id folder is missing, the entry below it is missing too, so the answer is false without a separate look at the parent. If the folder exists but holds only an entry from an older `fileUrl`, the hash differs and the answer is also false, as it is now. I keep `FileUtils.isFileExisted` for this check, so what counts as existing does not change.

Choosing the base directory stays as it is: external files for debuggable builds, internal files otherwise. The platform may prepare the app's own external folder when `getExternalFilesDir` is called, and that is outside the sticker tree. I also keep the helper quiet when `mkdirs` returns false. Today's `mkdir` result is ignored as well, and false can simply mean that another thread made the folder between the two calls.

One risk needs checking. Some caller might take a path from `getStickerFilePath` or `getStickerBgFilePath` and write to it directly, relying on the id folder having appeared. The downloader asks for the directory itself, so the normal route is safe, but any other writer would have to do the same. Empty folders left by earlier use also stay on disk. Removing them is a separate decision, and they do no harm to the lookups.

A test should start from an empty files directory, call `hasDowned`, `getStickerFilePath` and `getStickerBgFilePath` for an unseen sticker, and assert that `sticker` does not exist afterwards. It should then call `getStickerDirectoryPathById` on the same empty tree and assert that the whole chain exists, which pins the move to `mkdirs`. A third case should place an entry at the path from `getStickerFilePath` and expect `hasDowned` to return true, then change `fileUrl` and expect false. The comments that describe folder creation as a side effect of the lookups have to be rewritten along with the code, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Builds per-user on-disk paths for downloaded stickers, reads a sticker's config.json into a
  * PluginStickerInfo, and decodes sticker images into Bitmaps and Drawables. Paths follow
  * base/sticker/<uid>/<id>/<MD5 of fileUrl>. Base is the external files dir for debuggable builds
- * and the internal files dir otherwise. The path getters create missing directories on the way
- * down, parent first. getStickerConfig resolves image names against the bean's filePath, which
- * StickerHelper sets from getStickerFilePath or getStickerBgFilePath. The static initializer reads
- * ArkValue.gContext, so that context must be set before any method here is first called.
+ * and the internal files dir otherwise. Only getStickerDirectoryPathById and
+ * getUserStickerDirectoryPath create missing directories; hasDowned and the file path getters just
+ * work out where a sticker belongs and leave the sticker tree as it is. getStickerConfig resolves
+ * image names against the bean's filePath, which StickerHelper sets from getStickerFilePath or
+ * getStickerBgFilePath. The static initializer reads ArkValue.gContext, so that context must be set
+ * before any method here is first called.
  */
 package com.duowan.live.textwidget.helper;
 
@@ -67,92 +69,103 @@
     }
 
     /**
-     * True only if the id directory exists and also holds an entry named by the MD5 of fileUrl; an
-     * MD5 failure counts as not downloaded. The call also creates the id directory if it is
-     * missing.
+     * True only if the id directory holds an entry named by the MD5 of fileUrl; an MD5 failure
+     * counts as not downloaded. This is a pure query: a missing id directory means false and is not
+     * created.
      */
     public static boolean hasDowned(StickerBean info) {
-        String imageDownLoadDirectroy = StickerUtils.getStickerDirectoryPathById(info.id);
-        if (FileUtils.isFileExisted(imageDownLoadDirectroy)) {
-            try {
-                String name = MD5.getMD5(info.fileUrl.getBytes());
-                return FileUtils.isFileExisted(imageDownLoadDirectroy + File.separator + name);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns <id dir>/<MD5 of fileUrl>, or null when MD5 is unavailable; the id directory is
-     * created as a side effect.
+        String entryPath = getStickerEntryPath(info);
+        return entryPath != null && FileUtils.isFileExisted(entryPath);
+    }
+
+    /**
+     * Returns <id dir>/<MD5 of fileUrl>, or null when MD5 is unavailable. Neither the entry nor the
+     * id directory has to exist, and neither is created; a caller that wants to write there gets
+     * the directory from getStickerDirectoryPathById first.
      */
     public static String getStickerFilePath(StickerBean info) {
-        String dir = StickerUtils.getStickerDirectoryPathById(info.id);
-        String name = null;
-        try {
-            name = MD5.getMD5(info.fileUrl.getBytes());
-            return dir + File.separator + name;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStickerEntryPath(info);
     }
 
     /**
      * Same as getStickerFilePath with /livingBg.png appended, which treats the MD5-named entry as
-     * a folder.
+     * a folder. Nothing is created here either.
      */
     public static String getStickerBgFilePath(StickerBean info) {
-        String dir = StickerUtils.getStickerDirectoryPathById(info.id);
-        String name = null;
-        try {
-            name = MD5.getMD5(info.fileUrl.getBytes());
-            return dir + File.separator + name + File.separator + "livingBg.png";
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * mkdir makes one level only; it succeeds because getUserStickerDirectoryPath has already
-     * created the parent.
+        String entryPath = getStickerEntryPath(info);
+        if (entryPath == null) {
+            return null;
+        }
+        return entryPath + File.separator + "livingBg.png";
+    }
+
+    /**
+     * The directory that holds every downloaded version of one sticker. It is meant for callers
+     * that store files, so the directory and any missing parents are created.
      */
     public static final String getStickerDirectoryPathById(int id) {
-        String path = getUserStickerDirectoryPath() + File.separator + id;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
-    }
-
-    /**
-     * The uid is part of the path, so each logged-in user gets a separate tree, and a different
-     * uid points at a different folder.
+        return createDirectory(getStickerDirectory(id));
+    }
+
+    /**
+     * The current user's sticker directory, created with any missing parents so that callers can
+     * store files below it.
      */
     public static final String getUserStickerDirectoryPath() {
-        File file = new File(getAIWidgetDirectoryPath(), "" + LoginApi.getUid());
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath();
-    }
-
-    private static final String getAIWidgetDirectoryPath() {
+        return createDirectory(getUserStickerDirectory());
+    }
+
+    /**
+     * Locates the root of the sticker tree without creating it.
+     */
+    private static File getStickerRootDirectory() {
         File baseDirectory;
         if (ArkValue.debuggable()) {
             baseDirectory = ArkValue.gContext.getExternalFilesDir("");
         } else {
             baseDirectory = ArkValue.gContext.getFilesDir();
         }
-        File stickerDirectory = new File(baseDirectory, STICKER_ROOT_DIRECTORY_NAME);
-        if (!stickerDirectory.exists()) {
-            stickerDirectory.mkdir();
-        }
-        return stickerDirectory.getAbsolutePath();
+        return new File(baseDirectory, STICKER_ROOT_DIRECTORY_NAME);
+    }
+
+    /**
+     * Locates the current user's directory without creating it. The uid is part of the path, so
+     * each logged-in user gets a separate tree, and a different uid points at a different folder.
+     */
+    private static File getUserStickerDirectory() {
+        return new File(getStickerRootDirectory(), "" + LoginApi.getUid());
+    }
+
+    /**
+     * Locates the directory of one sticker id without creating it.
+     */
+    private static File getStickerDirectory(int id) {
+        return new File(getUserStickerDirectory(), String.valueOf(id));
+    }
+
+    /**
+     * Works out <id dir>/<MD5 of fileUrl> without touching the sticker tree, or returns null when
+     * MD5 is unavailable.
+     */
+    private static String getStickerEntryPath(StickerBean info) {
+        String dir = getStickerDirectory(info.id).getAbsolutePath();
+        try {
+            return dir + File.separator + MD5.getMD5(info.fileUrl.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory if it is missing and returns its absolute path. mkdirs is needed
+     * because locating a directory does not create its parents.
+     */
+    private static String createDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.getAbsolutePath();
     }
 
 
